Directional icons, such as a back arrow or a chevron, point the wrong way in right-to-left layouts unless the painter happens to mirror itself. `MarketIcon` gives callers no way to ask for mirroring, so each screen has to flip such icons by hand. Callers should be able to request, per icon, that it is drawn mirrored when the layout runs right to left, both for a kit icon and for a painter with colors and an indication state. It must be off unless requested, existing calls must compile and draw as before, and the button's icon stays out of scope.

The basic `MarketIcon` takes a description, a modifier, colors, a `visualIndicationState` and a `painter` lambda, and hands them to `Image`. The only thing it computes itself is the tint. The modifier goes through unchanged, and no parameter concerns the layout direction. Whether an icon turns around in a right-to-left layout is therefore decided entirely by the painter. If the painter does not mirror itself, a back arrow keeps pointing left, which means "forward" to someone reading from right to left.

The two kit icon overloads have the same gap. The one with `colors` calls the basic function with `painter(icon)`, and the one with `tint` passes its arguments on to the one with `colors`. Neither lets a caller say that this particular icon has a direction. A caller can put a flip into the `modifier`, but then has to read the layout direction and get the order of modifiers right at every call site.

Mirroring has to be a choice per icon, not a rule for all of them. A chevron should turn around, but a clock, a check mark or a logo should not, and nothing in the arguments tells these apart. So I want a Boolean called `mirrorInRtl`, false unless the caller sets it. I prefer that to guessing from the icon, because a wrong guess would silently change icons that look right today.

The signatures need some care. On the kit icon overloads I can append `mirrorInRtl: Boolean = false` as the last parameter, and every present call still resolves as it does now. The painter version is harder, since `painter` is last and is probably often given as a trailing lambda. A parameter after it would break those calls. A parameter before it would break calls that pass `painter` by position inside the parentheses, and the call just above the kit icon overload does exactly that.

For that reason the existing painter signature stays, and I add an overload next to it in which `mirrorInRtl` is required. Without a default there is no ambiguity: a call that leaves the argument out cannot match the new overload, and a call that supplies it cannot match the old one. The old function then just delegates with `mirrorInRtl = false`, so there is still only one place where this kind of icon is tinted and drawn.

For the drawing I use a small private modifier built on `drawWithContent`. The draw scope already knows its `layoutDirection`, so the modifier does not need to be composable or read a composition local. When the direction is `LayoutDirection.Rtl`, it calls `scale` with `scaleX = -1f` and `scaleY = 1f`, whose default pivot is the center, and draws the content inside. Otherwise it draws the content directly. Wrapping the painter in another `Painter` would also work, but it would mean forwarding the intrinsic size, the alpha and the color filter for no gain.

The position in the modifier chain matters. I append the flip to the caller's `modifier`, so it wraps only what `Image` itself draws. A background or a one-sided padding that the caller put on the icon lies outside the flip and is not turned around with it. Measurement is untouched as well, because the modifier only affects drawing, and the icon takes up the same space in both directions. When `mirrorInRtl` is false, `Image` receives the very `modifier` it receives today.

Take an arrow drawn 24 pixels wide with its tip at x = 4, in a right-to-left layout, from a painter that does not mirror itself. Under the present lines the tip is drawn at x = 4 and there is nothing to set. With `mirrorInRtl = true` the icon is scaled by -1 around x = 12, so the tip lands at x = 20 and the arrow points right. In a left-to-right layout the same call takes the other branch and leaves the tip at x = 4.

One case needs a warning. Some painters, for example vector drawables marked as auto-mirrored, already turn themselves around in right-to-left layouts. Combined with `mirrorInRtl` the two flips cancel out, and the icon points the wrong way again. I cannot detect this from a `Painter`, so the comment on the new overload says so. Whether any kit icon behaves like that still has to be checked before callers set the flag for it.

The button's icon goes through its own `Image` call, with a `contentScale` and the `multicolorIcon` switch, and it passes its modifier along unchanged. I leave it alone. It has a signature of its own, and offering the option there would need the same treatment again, along with a decision by the button about which of its icons have a direction. The private modifier can serve that later without any changes.

A test should draw an asymmetric painter, for instance one that fills only its left half, and look at the pixels. With the flag set, the filled half should be on the right under `LayoutDirection.Rtl` and on the left under `LayoutDirection.Ltr`. Without the flag it should be on the left in both. The same check through the kit icon overloads, with `colors` and with `tint`, would show that they pass the flag on, and a one-sided padding would pin down that the flip stays inside the caller's modifier.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.environment.indication.VisualIndicationState
 import com.squareup.ui.market.core.theme.environment.indication.rememberVisualIndicationState
@@ -26,10 +29,37 @@
   visualIndicationState: VisualIndicationState = rememberVisualIndicationState(),
   painter: @Composable () -> Painter,
 ) {
+  MarketIcon(
+    contentDescription = contentDescription,
+    modifier = modifier,
+    colors = colors,
+    visualIndicationState = visualIndicationState,
+    mirrorInRtl = false,
+    painter = painter,
+  )
+}
+
+/**
+ * A [MarketIcon] that can follow the layout direction: with [mirrorInRtl] it is drawn flipped
+ * left to right while the layout runs right to left. This is meant for icons that point along the
+ * reading direction, such as a back arrow or a chevron.
+ *
+ * Leave [mirrorInRtl] off for a [painter] that already mirrors itself in right-to-left layouts,
+ * since the two flips would cancel out.
+ */
+@Composable
+public fun MarketIcon(
+  contentDescription: String?,
+  modifier: Modifier = Modifier,
+  colors: MarketStateColors? = null,
+  visualIndicationState: VisualIndicationState = rememberVisualIndicationState(),
+  mirrorInRtl: Boolean,
+  painter: @Composable () -> Painter,
+) {
   Image(
     painter = painter(),
     contentDescription = contentDescription,
-    modifier = modifier,
+    modifier = if (mirrorInRtl) modifier.mirroredInRtl() else modifier,
     colorFilter = colors?.let { ColorFilter.tint(it.currentComposeColor(visualIndicationState)) },
   )
 }
@@ -45,7 +75,10 @@
   MarketIcon(contentDescription, modifier, color, rememberVisualIndicationState(), painter)
 }
 
-/** [MarketIcon] showing the kit icon [icon]. */
+/**
+ * [MarketIcon] showing the kit icon [icon], flipped left to right in right-to-left layouts if
+ * [mirrorInRtl] is set.
+ */
 @Composable
 public fun MarketIcon(
   icon: MarketIconArt,
@@ -53,19 +86,30 @@
   modifier: Modifier = Modifier,
   colors: MarketStateColors? = null,
   visualIndicationState: VisualIndicationState = rememberVisualIndicationState(),
+  mirrorInRtl: Boolean = false,
 ) {
-  MarketIcon(contentDescription, modifier, colors, visualIndicationState) { painter(icon) }
+  MarketIcon(contentDescription, modifier, colors, visualIndicationState, mirrorInRtl) { painter(icon) }
 }
 
-/** [MarketIcon] showing the kit icon [icon] in the [tint] colors. */
+/**
+ * [MarketIcon] showing the kit icon [icon] in the [tint] colors, flipped left to right in
+ * right-to-left layouts if [mirrorInRtl] is set.
+ */
 @Composable
 public fun MarketIcon(
   icon: MarketIconArt,
   contentDescription: String?,
   modifier: Modifier = Modifier,
   tint: MarketStateColors,
+  mirrorInRtl: Boolean = false,
 ) {
-  MarketIcon(icon = icon, contentDescription = contentDescription, modifier = modifier, colors = tint)
+  MarketIcon(
+    icon = icon,
+    contentDescription = contentDescription,
+    modifier = modifier,
+    colors = tint,
+    mirrorInRtl = mirrorInRtl,
+  )
 }
 
 /**
@@ -104,3 +148,12 @@
     colorFilter = if (multicolorIcon) null else tint?.let { ColorFilter.tint(it.currentComposeColor(indicationState)) },
   )
 }
+
+/** Draws the content flipped around its vertical center line while the layout runs right to left. */
+private fun Modifier.mirroredInRtl(): Modifier = drawWithContent {
+  if (layoutDirection == LayoutDirection.Rtl) {
+    scale(scaleX = -1f, scaleY = 1f) { this@drawWithContent.drawContent() }
+  } else {
+    drawContent()
+  }
+}
